The models with a ZC array accept it as a list, but it can only be read back as four separate numbers. Every caller has to know that 0 means an unused position and repeat the same four comparisons. Let callers get the used ZC numbers in order, and ask whether a given number belongs to a model; an unused position must never count as a match. Also stop treating a list shorter than four as a fault: it is normal input, yet each one logs a warning with a stack trace. Null lists and null entries should still be warned about in plain words. Stored values, columns and existing accessors must stay the same.

The model takes its ZC numbers in one shape and gives them back in another. The input of setTableauZc is a List of Integer, and the method spreads it over mNumZC, mNumZC2, mNumZC3 and mNumZC4. After that the list is gone. What remains for a caller is one getter per position, each returning a bare int, and nothing in those getters says that 0 stands for an empty position.

That matters because the array is the real concept here and the four ints are only how it is kept. Any code that wants to walk over the numbers, or find out whether a model covers a certain number, has to call four getters, compare four times and remember to skip zeros. Five models extend this class, AbordsDuPort, Kitesurf, PlanDEau, Surf and Windsurf, so an answer placed here serves all of them.

The zero convention is the part most easily got wrong. With the list [5, 7] the fields end up as 5, 7, 0, 0. A caller who compares a searched number with all four getters, and who happens to hold 0 because nothing has been selected, gets a match on the third position. The match means nothing, but nothing in the present code warns about it. I want that rule written once, next to the fields it concerns.

The filling side has its own awkwardness. It resets the four fields, then calls get(0) to get(3) inside a try block and lets exceptions end the work. For [5, 7] the call get(2) throws an IndexOutOfBoundsException, which is caught and passed to Log.w together with its stack trace. The fields are right, but a perfectly ordinary list has been reported as if something had broken. Since the code is written to accept short lists and leave the rest at 0, a warning for them only hides the warnings that deserve a look.

So I give the empty value a name, NO_ZC, equal to 0, and make it public because the existing getters return it. The number of positions becomes a private MAX_ZC of 4. NO_ZC must be exactly 0 and not something more striking like -1, since 0 is what the fields already hold for missing entries and therefore what stored rows probably contain too.

For reading I add listZC, which puts the four fields in an array, walks them in order and collects those that differ from NO_ZC. It returns a new ArrayList each time, so a caller can sort or trim the result without touching the model. On top of it hasZC answers the membership question by asking that list. Because NO_ZC never enters the list, hasZC(0) is false without a special case.

The names are deliberate. The class is bound to JSON through JsonProperty annotations, and Jackson by default treats public methods starting with get, or is for booleans, as properties. A method called getZCList could appear as an additional property if one of these models is ever written out as JSON. The names listZC and hasZC stay clear of that, and no further annotation is needed. I leave a short remark beside the method, as a later rename to a getter would look harmless.

I did consider replacing the four ints by a single collection field. That would be tidier in memory, but each int carries its own DatabaseField annotation with a column name, and merging them would change the table and call for a migration of saved data. That is far too much for a reading convenience. Keeping the columns and building the list on demand costs a loop over four values.

For setTableauZc I read into a local int array first and assign the four fields at the end. The array is filled with NO_ZC explicitly, so the code doesn't lean on Java's default of zero happening to agree with the constant. The loop runs to the smaller of the list size and MAX_ZC, which covers both directions: a short list simply ends early, and a fifth entry is never looked at, just as get(4) is never called today.

Null input needs care, because today it is handled by catching NullPointerException. A null list leaves all four at 0, and a null entry stops the filling while keeping what came before. I keep both results exactly. It would be tempting to skip a null entry and carry on, but the present comment describes stopping as the intended behaviour, and changing which numbers get stored is a separate decision. Both cases still produce a warning under the same tag, now as a sentence naming the situation in place of a logged exception.

Take [5, 7] through both versions. Today the getters give 5, 7, 0, 0 and one warning with a stack trace is logged; the caller then has to filter the zeros. With the new code the getters give the same 5, 7, 0, 0, nothing is logged, listZC returns [5, 7], hasZC(7) is true and hasZC(0) is false.

Now take [5, null, 7]. Today unboxing the second entry throws, so the fields are 5, 0, 0, 0 and the exception is logged. With the new code the loop breaks at index 1 and the fields are again 5, 0, 0, 0, with a message that mentions position 1. listZC then returns [5]. The 7 is lost in both, which is the behaviour I am choosing to preserve.

A gap in the middle can still arise in another way, since each position is a separate int and a stored row may hold any combination. If the fields are 5, 0, 7, 0, listZC returns [5, 7]: it skips empty positions and doesn't stop at the first one. Stopping would hide a number that the getters plainly return. Repeated numbers are kept as they are, because the list should mirror the positions and not become a set. An explicit 0 in the input is indistinguishable from a missing entry once stored, so it is left out as well.

A test should pin the getters and listZC for an empty list, for [5, 7], for exactly four entries and for five entries, where the last must not appear. It should check the null list and [5, null, 7], and that a second, shorter list clears the positions left by a longer one. For hasZC it should cover a hit in the fourth position, a miss, and 0 against a model with free positions. Finally, changing a returned list and reading again should show that the model is unaffected. As the null cases go through the Android log, these tests probably need a device or a stubbed Log.

@@ -5,10 +5,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every prevision model that contains a name field and a ZC array
+ * <p>
+ * The array is kept in one column per position. It is filled by {@link #setTableauZc(List)} and read
+ * back by {@link #listZC()}. A position that holds {@link #NO_ZC} is unused.
  */
 public abstract class AbstractNameNumZCModel extends AbstractPrevisionsModel {
 	private static final String TAG = "AbstractNameNumZCModel";
@@ -17,8 +22,14 @@
 	public static final String FIELD_NUM_ZC2 = "num_zc2";
 	public static final String FIELD_NUM_ZC3 = "num_zc3";
 	public static final String FIELD_NUM_ZC4 = "num_zc4";
+
+	/** Value of an unused ZC position */
+	public static final int NO_ZC = 0;
+
+	/** Number of ZC positions, one per column */
+	private static final int MAX_ZC = 4;
 	
-	/** Num ZC values */
+	/** Num ZC values in array order, NO_ZC for the unused positions */
 	@DatabaseField(columnName = FIELD_NUM_ZC)
 	private int	mNumZC;
 	@DatabaseField(columnName = FIELD_NUM_ZC2)
@@ -56,47 +67,78 @@
 	 */
 	@JsonProperty("tableau_zc")
 	public void setTableauZc(List<Integer> pTableauZC) {
-		// All four values are reset to 0 first, so a null or short list leaves the missing ones at
-		// 0: [5, 7] gives 5, 7, 0, 0. Entries past the fourth are ignored.
-		mNumZC = 0;
-		mNumZC2 = 0;
-		mNumZC3 = 0;
-		mNumZC4 = 0;
-		try {
-			mNumZC = pTableauZC.get(0);
-			mNumZC2 = pTableauZC.get(1);
-			mNumZC3 = pTableauZC.get(2);
-			mNumZC4 = pTableauZC.get(3);
-		} catch (NullPointerException e) {
-			// A null list or a null entry stops the filling here, and the values already set are
-			// kept.
-			Log.w(TAG, e);
-		} catch (IndexOutOfBoundsException e) {
-			// Reached when the list has fewer than four entries.
-			Log.w(TAG, e);
+		// All four values start at NO_ZC, so a null or short list leaves the missing ones unused:
+		// [5, 7] gives 5, 7, 0, 0. Entries past the fourth are ignored.
+		int[] values = new int[MAX_ZC];
+		Arrays.fill(values, NO_ZC);
+		if (pTableauZC == null) {
+			Log.w(TAG, "Null ZC array, all positions are left unused");
+		} else {
+			int count = Math.min(pTableauZC.size(), MAX_ZC);
+			for (int i = 0; i < count; i++) {
+				Integer numZC = pTableauZC.get(i);
+				if (numZC == null) {
+					// A null entry stops the filling here, and the values already read are kept.
+					Log.w(TAG, "Null ZC at position " + i + ", the rest of the array is ignored");
+					break;
+				}
+				values[i] = numZC;
+			}
 		}
+		mNumZC = values[0];
+		mNumZC2 = values[1];
+		mNumZC3 = values[2];
+		mNumZC4 = values[3];
 	}
 
 	/**
-	 * get mNumZC
+	 * List the ZC numbers of this model in array order. Unused positions are left out, so the list
+	 * is empty when no ZC is set.
+	 *
+	 * @return a new list, changing it does not change the model
+	 */
+	public List<Integer> listZC() {
+		// Not named like a getter, so that it is not taken for a JSON property.
+		int[] values = { mNumZC, mNumZC2, mNumZC3, mNumZC4 };
+		List<Integer> list = new ArrayList<Integer>(MAX_ZC);
+		for (int value : values) {
+			if (value != NO_ZC) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tell whether a ZC number is one of those of this model, whatever its position
+	 *
+	 * @param pNumZC
+	 * @return true if the number is present, always false for NO_ZC
+	 */
+	public boolean hasZC(int pNumZC) {
+		return listZC().contains(pNumZC);
+	}
+
+	/**
+	 * get mNumZC, NO_ZC when the first position is unused
 	 */
 	public int getNumZC() {
 		return mNumZC;
 	}
 	/**
-	 * get mNumZC2
+	 * get mNumZC2, NO_ZC when the second position is unused
 	 */
 	public int getNumZC2() {
 		return mNumZC2;
 	}
 	/**
-	 * get mNumZC3
+	 * get mNumZC3, NO_ZC when the third position is unused
 	 */
 	public int getNumZC3() {
 		return mNumZC3;
 	}
 	/**
-	 * get mNumZC4
+	 * get mNumZC4, NO_ZC when the fourth position is unused
 	 */
 	public int getNumZC4() {
 		return mNumZC4;
